When the unit the app asks for is not available on the scale, the scale is sometimes sent a unit it does not support. A stored ST or ST_LB on a scale without pounds falls back to LB, and a stored JIN on a scale without kilograms falls back to KG. Both happen even when the scale flags other units it can show. This affects the automatic unit setup after scale info arrives and the explicit set-unit request. The scale should always receive a unit it reports as supported, unless it reports none.

applyWeightUnit reads the five support flags from the scale's BrivoLioInfo and switches on the stored unit to pick what to send with command 19. The comment above the switch says it falls back to the nearest supported unit. That is true of the LB branch and the default branch: each walks a chain of flags and ends with a safe choice. The JIN, ST and ST_LB branches do not. Each tests one flag and otherwise assigns a fixed unit without checking that the scale supports it.

JIN falls back to KG with no look at supportKg. ST and ST_LB both fall back to LB with no look at supportLb. On a scale that supports only kg, a stored ST sends LB. On a scale that supports only lb, a stored JIN sends KG. On a scale that supports kg and st, a stored ST_LB sends LB, even though ST, a stone display, is right there. The unit write then probably fails or is rejected, and UnitConfigAction has to report it. For the AUTO_SET_SCALE_CONFIG path this is the write whose completion goes on to the time command. A bad unit there is the worst place for it.

I want each of the three weak branches to keep its first choice exactly as today and its current fallback when that fallback is supported. It should only keep looking when that fallback is missing too. For JIN, the scale's own unit comes first, then KG, then LB, ST_LB and ST, and KG only when nothing is flagged. That mirrors the default chain with JIN moved to the front.

For ST I keep LB as the first fallback, because that is today's behaviour and lb is the closest non-stone unit. Then comes ST_LB, the other stone display. Last comes the same ending the LB branch already uses: KG when supportKg is set or supportJin is not, otherwise JIN. ST_LB gets the mirror image: LB, then ST, then the same KG-or-JIN ending. Reusing the LB branch's `supportKg || !supportJin` test keeps the imperial branches consistent with each other. It also gives KG when no flag is set.

I considered pulling the default chain into a helper and calling it from every else branch. That would also rewrite the default branch, which works, and it would lose the LB-first preference for the stone units. I also considered reordering the cases so they fall through into default. But then each stone case would pass through the other stone case's checks in an order that differs from today's. The comment also states that every branch breaks, and fall-through would make that false. Extending the else branches in the file's existing if/else-if style is the smallest change that stays easy to read.

Nothing outside the switch changes. mOperation still stores the requested unit before the fallback, so the stored preference survives a scale that cannot show it. The response matching on 20 and the SUCCESS return are untouched. The comment above the switch needs another sentence describing the new fallbacks for JIN, ST and ST_LB. The closing remark about breaks and fall-through still holds.

Some examples. A stored ST on a kg-only scale gives LB under the present lines and KG under the new ones. A stored JIN on an lb-only scale gives KG now and LB after. A stored ST_LB on a scale with kg and st gives LB now and ST after. A stored ST on a scale with lb still gives LB, and a stored JIN on a scale with jin still gives JIN. A scale that flags nothing gets KG from every branch, as the default branch already does.

A test should build BrivoLioInfo with each combination of flags and check the bleCode of the unit queued for ST, ST_LB and JIN. It should pin that the result is always a flagged unit when at least one flag is set. It should also pin that the cases which worked before, where the first choice or the old fallback is supported, give the same unit as today.

@@ -157,8 +157,10 @@
         // Falls back to the nearest supported unit. Example: a stored LB on a scale supporting
         // only kg and jin skips LB, ST_LB and ST, then picks KG because supportKg is true; a scale
         // supporting only jin gets JIN. The default branch covers KG and every other unit not
-        // listed, trying KG, JIN, LB, ST_LB, then ST, and using KG when nothing is flagged. Every
-        // branch breaks, so placing default before ST causes no fall-through.
+        // listed, trying KG, JIN, LB, ST_LB, then ST, and using KG when nothing is flagged. An
+        // unsupported JIN tries KG, LB, ST_LB, then ST; an unsupported ST tries LB, ST_LB, then
+        // KG or JIN as the LB branch does, and an unsupported ST_LB tries LB, ST, then the same.
+        // Every branch breaks, so placing default before ST causes no fall-through.
         switch (curWeightUnit) {
             case LB:
                 if (supportLb) {
@@ -182,6 +184,18 @@
                 if (supportJin) {
                     unit = WeightUnit.JIN;
                     break;
+                } else if (supportKg) {
+                    unit = WeightUnit.KG;
+                    break;
+                } else if (supportLb) {
+                    unit = WeightUnit.LB;
+                    break;
+                } else if (supportStLb) {
+                    unit = WeightUnit.ST_LB;
+                    break;
+                } else if (supportSt) {
+                    unit = WeightUnit.ST;
+                    break;
                 } else {
                     unit = WeightUnit.KG;
                     break;
@@ -210,16 +224,34 @@
                 if (supportSt) {
                     unit = WeightUnit.ST;
                     break;
-                } else {
-                    unit = WeightUnit.LB;
+                } else if (supportLb) {
+                    unit = WeightUnit.LB;
+                    break;
+                } else if (supportStLb) {
+                    unit = WeightUnit.ST_LB;
+                    break;
+                } else if (supportKg || !supportJin) {
+                    unit = WeightUnit.KG;
+                    break;
+                } else {
+                    unit = WeightUnit.JIN;
                     break;
                 }
             case ST_LB:
                 if (supportStLb) {
                     unit = WeightUnit.ST_LB;
                     break;
-                } else {
-                    unit = WeightUnit.LB;
+                } else if (supportLb) {
+                    unit = WeightUnit.LB;
+                    break;
+                } else if (supportSt) {
+                    unit = WeightUnit.ST;
+                    break;
+                } else if (supportKg || !supportJin) {
+                    unit = WeightUnit.KG;
+                    break;
+                } else {
+                    unit = WeightUnit.JIN;
                     break;
                 }
         }
